The test helper that "calls a JS bridge method as the page would" does not behave the way a page does. It invokes any declared method with the given name, even one a WebView would never expose to JavaScript. It also takes the first overload it finds, whatever the arguments. A bridge method that lost its JavaScript marking would still pass these tests. A bridge with overloads could fail or pass depending on reflection order. The helper should only reach what a page can reach and should pick the overload that fits the arguments. A case should pin that down.

The js helper walks bridge.getClass().getDeclaredMethods() and stops at the first method whose name matches. It calls setAccessible(true), invokes that method with the given arguments and idles the main looper. It throws NoSuchMethodException only when the bridge's class declares no method of that name. Its own comment admits two limits: overloads are not told apart, and setAccessible is there for non-public classes or methods. Its Javadoc presents it as calling bridge methods the way the loaded page would.

That claim is where the weakness lies. A page in a WebView can only reach public methods of the registered object that carry the android.webkit.JavascriptInterface annotation. Because the helper ignores both conditions, every bridge assertion in this class passes as long as the method exists and takes the arguments. That covers getPhone, goNavi, getDetail on "Control" and errorReload on "ICYbridge". It does not prove the page could actually call them. If someone drops the annotation from getPhone, or narrows it to package-private, the app stops dialling from the page while these tests stay green. That is exactly the regression a bridge test is meant to catch.

The overload problem is the second half. getDeclaredMethods returns methods in no specified order. Take a bridge with getPhone(String) and getPhone(double). Under the present lines, js(control, "getPhone", 13800000000d) may land on the String overload. Method.invoke then throws IllegalArgumentException for an argument type mismatch. On another run or JVM it may land on the double one and pass. In the other direction, js(bridge, "hidden") on a public but unannotated method currently succeeds and runs it.

I want the helper to mirror the page's view of the object. It should list getMethods() rather than getDeclaredMethods(), which yields public methods only, inherited ones included. A bridge that inherits an annotated method from a base class is still reachable from the page, and the current declared-only scan would miss it. It should keep only methods with JavascriptInterface present; the annotation is retained at runtime, so isAnnotationPresent works. Among those, it should take the one whose parameter count equals the argument count and whose parameter types accept each argument. Only if none qualifies does it throw NoSuchMethodException(name), as today.

Matching types needs a small rule for primitives. The tests pass numbers as Double because the bridge methods are probably declared with double parameters. getPhone must take a number, since 13800000000d is expected to become tel:13800000000, and goNavi takes two. A primitive double parameter has to accept a Double argument. I handle that with a helper that maps each primitive class to its wrapper, so the check becomes wrapper.isInstance(arg). A null argument fits any reference parameter but no primitive one, which matches what invoke would allow.

I considered keeping getDeclaredMethods and just adding the annotation check. That would still miss inherited bridge methods. It would also still accept a private annotated method, which the page cannot see, and setAccessible would quietly paper over it. I also considered converting arguments the way the WebView's own bridge does, for example turning an Integer into a double. That would widen what the tests accept, and the existing comment already says numbers are passed as Double, so strict type matching keeps the helper honest without loosening anything.

setAccessible(true) stays, but its comment has to change. The method is now guaranteed public, yet the bridge class itself may well be a private or anonymous inner class of the activity. Invoking a public method of a non-public class from this package still needs access suppressed. The comment should say only the class case remains.

What do existing calls give under the new lines? js(control, "getDetail", "33") finds getDetail with one String parameter, assuming it is public and annotated, which it probably is since the page relies on it. It then invokes it exactly as before. js(control, "goNavi", 118.25d, 35.5d) matches two double parameters against two Doubles, and js(bridge, "errorReload") matches a method with no parameters against an empty args array. The looper idling after a successful invoke is untouched, so the assertions on started activities and toasts keep their timing.

If one of those bridge methods turns out not to be annotated, the existing tests will now fail with NoSuchMethodException naming it. That is the intended sharper behaviour, not a loosening; no assertion in the three existing tests is dropped or weakened.

The helper itself deserves a case that pins the rule down independently of NewsActivity. I add a small public static nested class standing in for a page bridge. It has two annotated overloads, call(String) and call(double), each recording what it received in a field, plus a public hidden() without the annotation. The new test calls js(bridge, "call", "x") and expects "string:x". It then calls js(bridge, "call", 2d) and expects "double:2.0", the string form of 2.0. Together these show the argument decides the overload, whatever order reflection lists them in.

The same test then calls js(bridge, "hidden") and expects NoSuchMethodException, with the recorded value still "double:2.0" to show hidden never ran. Under the present lines that call would succeed. It also calls js(bridge, "call", 1, 2) and expects NoSuchMethodException, since no overload takes two arguments; today that would pick a one-parameter call and fail with IllegalArgumentException instead. fail() marks the missing exception, which needs a static import of Assert.fail alongside the other assertions. The helper needs an import of android.webkit.JavascriptInterface.

Since the test runs under the Robolectric runner, setUp still starts the fake backend and sets login state. That is harmless for a case that never opens a screen. js idling the main looper is fine there too. The nested class must have public methods, otherwise getMethods would not list them and the test would be checking the wrong thing.

Finally, the comments that describe the helper have to stay true. The class header says the helper "calls bridge methods by reflection". I rewrite it to say it calls only the public, annotated methods a page could reach, picking the overload that fits. The inline comment that says overloads are not told apart goes away in favour of one describing the public, annotated and fitting-parameters rule. The closing comment about unknown names now also covers arguments no overload takes.

@@ -3,9 +3,10 @@
  * detail screen loads, requests, starts and gives back. setUp logs the app in with token tok1 and
  * a fixed location, and the tests then find these values in the loaded page URL and in the detail
  * request. The first test enters through the launcher with a notification extra. The other tests
- * start the activity directly from a list-row intent built by listRow. The js helper calls bridge
- * methods by reflection and drains the main looper, so the assertions after it see any activity
- * the bridge started or toast it showed.
+ * start the activity directly from a list-row intent built by listRow. The js helper calls only the
+ * public @JavascriptInterface methods a page could reach, picks the overload whose parameters fit
+ * the arguments, and drains the main looper, so the assertions after it see any activity the
+ * bridge started or toast it showed.
  */
 package com.caldanor.linyi.detail;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -181,6 +184,49 @@
         assertFalse(news.findViewById(R.id.detail_collection).isShown());
     }
 
+    @Test
+    public void jsReachesOnlyAnnotatedPublicMethodsAndPicksTheFittingOverload() throws Exception {
+        FakeBridge bridge = new FakeBridge();
+        // Either overload may come first from reflection; the argument type decides which runs.
+        js(bridge, "call", "x");
+        assertEquals("string:x", bridge.seen);
+        js(bridge, "call", 2d);
+        assertEquals("double:2.0", bridge.seen);
+        // A public method without @JavascriptInterface is out of the page's reach.
+        try {
+            js(bridge, "hidden");
+            fail("hidden is not marked for the page");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("double:2.0", bridge.seen);
+        }
+        // Arguments that no overload takes fail the same way.
+        try {
+            js(bridge, "call", 1, 2);
+            fail("no call overload takes two arguments");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("double:2.0", bridge.seen);
+        }
+    }
+
+    /** Stands in for a page bridge with overloads and a method the page cannot reach. */
+    public static class FakeBridge {
+        String seen;
+
+        @JavascriptInterface
+        public void call(String text) {
+            seen = "string:" + text;
+        }
+
+        @JavascriptInterface
+        public void call(double number) {
+            seen = "double:" + number;
+        }
+
+        public void hidden() {
+            seen = "hidden";
+        }
+    }
+
     /** The intent a news list row sends (NewsListAdapter), which wants the comment count back. */
     static Intent listRow(String id) {
         // Position 2 is what comes back with the comment count, and loadUrl points at the news
@@ -192,11 +238,14 @@
 
     /** Calls a JS bridge method as the page would. */
     static void js(Object bridge, String name, Object... args) throws Exception {
-        // Matches by name only and takes the first declared method of that name, so overloads are
-        // not told apart; numbers are passed as Double to fit the bridge's parameter types.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                // Needed when the bridge class or method is not public.
+        // Looks only at public methods marked @JavascriptInterface, inherited ones included,
+        // because those are all a page can reach; among them it takes the one whose parameters
+        // fit the arguments, so overloads are told apart. Numbers are passed as Double to fit the
+        // bridge's double parameters.
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(m.getParameterTypes(), args)) {
+                // Needed when the bridge class is not public, even though the method is.
                 m.setAccessible(true);
                 m.invoke(bridge, args);
                 // Runs work the bridge posted to the main thread, so callers can assert on started
@@ -205,7 +254,55 @@
                 return;
             }
         }
-        // An unknown name fails the test instead of silently doing nothing.
+        // A name the page cannot reach, or arguments no overload takes, fails the test instead of
+        // silently doing nothing.
         throw new NoSuchMethodException(name);
     }
+
+    /** Whether a method with these parameter types can take these arguments. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(types[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class for a primitive parameter type, or the type itself. */
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return Character.class;
+    }
 }
